The fly tests only prove that behaviours eventually happen, never that they stay off when they should. The fly should dart from a threat within four and a half blocks, but only a threat at three blocks is tried, and nothing shows that a threat further off leaves it alone. Nothing shows that it does not feed without food. The sleep test's name promises sleep only under a ceiling on a dark night, but neither condition is checked against a case where it fails. These negative and boundary cases should be pinned down so that a regression cannot pass unnoticed.

The file header describes the pattern most tests follow: put the fly in a pen and tick until a state flag or a distance condition holds. Such a check passes as soon as the behaviour appears once. It proves nothing about when the behaviour must not appear. A fly that always darts, always feeds or always sleeps at night would pass every positive case the header lists. That is the gap I want to close, without touching any existing assertion.

Start with darting. The first test runs a player and a ladybug 3 blocks east of the fly, and its comment calls that "inside the 4.5-block range". The range itself is never probed. If the trigger shrank to 3.5 blocks, a threat at 3 would still fire and the test would still pass. So I keep the player and ladybug loop and add an inner loop over offsets of 3 and 4. A fresh flat world is built for each of the four runs, as happens now for each of the two.

I check what offset 4 gives. After the 20 settling ticks the fly is at some x. The ladybug spawns at BlockPos.containing(x + 4, 65, z), probably centred in that block. With the fly at y 66 and the ladybug at y 65, the gap is about the square root of 4² + 1², roughly 4.12. That is still inside 4.5, so the test asks for a dart within 20 ticks to beyond 5.5 blocks, as it does for offset 3. At offset 3 the same estimate gives about 3.16. I keep the 5.5 target and the 20-tick limit unchanged for both offsets, so nothing is loosened. I stop at 4 rather than trying 4.4, because the ladybug snaps to a block and its exact centre only probably sits where I expect.

The other side of the range needs a threat that stays out of reach. A fly in open grass can wander toward a player, so I use DragonflyTest.pen(2, 3), the same pen the two-fly test uses, and stand the player at (9.5, 0.5). With half-width 2 the fly cannot get much past x = 3, so it stays about six blocks or more from the player. That is well clear of 4.5.

The assertion for this case follows the two-fly test: wait up to 2000 ticks for isGrooming. A fly that kept darting from an out-of-range player would never settle to groom. I leave out a ladybug here because a mob outside the pen could walk up to the wall and come within range, which would test the wrong thing. A player does not move on its own.

Feeding comes next. The cake test counts meals in pen(5, 5) and passes on the second run of 60 feeding ticks. Its assertion on the first feeding tick shows the fly starts eating at the cake. It never shows that the fly does not enter the feeding state with nothing to eat. So I add a test on the same pen with no cake that requires isFeeding to be false on every one of 2000 ticks.

That needs a way to assert a condition on every tick. The file already does this by hand in two places: a for loop that calls level.tick() and asserts after each tick. I add one small static helper beside fly. It takes the level, a tick count, a BooleanSupplier and a message. It ticks the level and asserts the supplier on each tick, adding the tick index to the message so a failure shows when it broke.

This needs an import of java.util.function.BooleanSupplier from the standard library. I do not convert the two existing hand loops to the helper. Their failure messages would change, and they read fine as they are. The helper serves only the new negative cases.

Sleep is the largest gap. The test just after the light test is named itGroomsAndSleepsUnderACeilingOnlyOnADarkNight. A name like that claims two conditions, a ceiling and darkness, but every case in the file that could check them puts the fly in a lidded, unlit pen. I add two tests in front of it.

The first puts the fly in TestWorlds.flat(Blocks.GRASS_BLOCK) with the day time set to 18000 before it spawns. It then requires isSleeping to stay false for 2000 ticks. Even if the clock advances one step per tick, it only reaches 20000 by the end, which is still night, so the fly's awake state can only come from the missing ceiling.

The second test covers darkness. In pen(4, 3) at time 18000 I place lanterns at y 65, the same layer the cake and the light test's lantern use. They go on a grid with x and z each in {-3, 0, 3}, which is nine positions collected in a Set of BlockPos. That set needs no new import, because HashSet and Set are already imported for the variant test. On that grid, no spot on the pen floor is more than three blocks of horizontal travel from a lantern. The lid is a few blocks up at most, so block light should stay high everywhere. The lantern at (0, 65, 0) sits just below the fly's spawn block at y 66, so it does not block the spawn.

The fly must stay awake for 2000 ticks in that lit pen. A plain "stays awake" check could pass for the wrong reason, for example if this pen somehow never lets the fly sleep. So the test then replaces every lantern with air and waits up to 2000 more ticks for isSleeping. That proves the same pen, at the same night hour, does allow sleep once it is dark. The fly is drawn to block light, as the lantern test shows, so it will hover among the lanterns while they burn. That makes the lit phase a stricter test, not a weaker one.

Last, the header comment. It says most tests tick until a flag or distance holds. That stays true, but the new cases work the other way, holding a condition for a fixed span or waiting for grooming beside a distant player. I extend the comment to say this and to list them. I also update the comment in the dart test that names only "3 blocks east", so it covers 3 and 4 blocks east. No production names change, every existing assertion keeps its bound and message, and only test methods are added.

@@ -1,7 +1,10 @@
 /*
  * Tests the fly's reactions to players, mobs, light and food, its grooming and sleeping, and its
  * variant. fly adds one at (0.5, 66, 0.5). Most tests put it in DragonflyTest.pen and tick until a
- * state flag or a distance condition holds. The variant tests spawn up to 300 flies to see all
+ * state flag or a distance condition holds. The negative cases instead use holdsFor to require a
+ * condition on every tick of a fixed span: no feeding without food, and no sleep at night in the
+ * open or in a lit pen. A player kept outside the pen must not stop the fly grooming, and the dart
+ * is tried with threats at 3 and at 4 blocks. The variant tests spawn up to 300 flies to see all
  * three values appear, and reload a greenbottle and a fruit fly to check that each keeps its
  * variant.
  */
@@ -16,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,19 +39,40 @@
         return fly;
     }
 
+    /** Ticks the level the given number of times and fails on the first tick where the condition is false. */
+    static void holdsFor(ServerLevel level, int ticks, BooleanSupplier condition, String message) {
+        for (int t = 0; t < ticks; t++) {
+            level.tick();
+            assertTrue(condition.getAsBoolean(), message + " (tick " + t + ")");
+        }
+    }
+
     @Test
     void aPlayerOrAMobWithinFourAndAHalfBlocksMakesItDartAway() {
-        // Run once with a player and once with a ladybug as the mob.
+        // Run with a player and with a ladybug as the mob, each at 3 and at 4 blocks.
         for (boolean player : new boolean[] {true, false}) {
-            ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
-            FlyEntity fly = fly(level);
-            TestWorlds.tick(level, 20);
-            // The threat appears 3 blocks east, inside the 4.5-block range. Within 20 ticks the
-            // fly must be more than 5.5 blocks away.
-            Entity threat = player ? TestWorlds.player(level, fly.getX() + 3, fly.getZ())
-                    : ModEntities.LADYBUG.get().spawn(level, BlockPos.containing(fly.getX() + 3, 65, fly.getZ()), EntitySpawnReason.SPAWN_ITEM_USE);
-            TestWorlds.tickUntil(level, 20, () -> fly.distanceTo(threat) > 5.5);
-        }
+            for (double offset : new double[] {3, 4}) {
+                ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+                FlyEntity fly = fly(level);
+                TestWorlds.tick(level, 20);
+                // The threat appears 3 or 4 blocks east, both inside the 4.5-block range. Within
+                // 20 ticks the fly must be more than 5.5 blocks away.
+                Entity threat = player ? TestWorlds.player(level, fly.getX() + offset, fly.getZ())
+                        : ModEntities.LADYBUG.get().spawn(level, BlockPos.containing(fly.getX() + offset, 65, fly.getZ()), EntitySpawnReason.SPAWN_ITEM_USE);
+                TestWorlds.tickUntil(level, 20, () -> fly.distanceTo(threat) > 5.5);
+            }
+        }
+    }
+
+    @Test
+    void aPlayerKeptOutsideThePenDoesNotStopItGrooming() {
+        ServerLevel level = DragonflyTest.pen(2, 3);
+        FlyEntity fly = fly(level);
+        // The player stands 9 blocks east of the pen's centre. The pen has half-width 2, so the
+        // fly stays about six blocks or more from the player, outside the 4.5-block range. A fly
+        // that kept darting from it would never settle to groom.
+        TestWorlds.player(level, 9.5, 0.5);
+        TestWorlds.tickUntil(level, 2000, fly::isGrooming);
     }
 
     @Test
@@ -80,6 +105,15 @@
     }
 
     @Test
+    void withoutAFoodBlockItNeverFeeds() {
+        ServerLevel level = DragonflyTest.pen(5, 5);
+        FlyEntity fly = fly(level);
+        // The same pen as the cake test with nothing to eat: the feeding flag must stay off on
+        // every tick.
+        holdsFor(level, 2000, () -> !fly.isFeeding(), "no feeding without food");
+    }
+
+    @Test
     void itIsDrawnToBlockLight() {
         ServerLevel level = DragonflyTest.pen(12, 8);
         // The lantern is 8 blocks east, inside a pen of half-width 12, so the fly has room to
@@ -88,6 +122,35 @@
         FlyEntity fly = fly(level);
         // The test passes once the block light at the fly's own block is at least 10.
         TestWorlds.tickUntil(level, 2000, () -> level.getBrightness(LightLayer.BLOCK, fly.blockPosition()) >= 10);
+    }
+
+    @Test
+    void onANightInTheOpenItStaysAwake() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        level.setDayTime(18000);
+        FlyEntity fly = fly(level);
+        // No ceiling anywhere. Over the next 2000 ticks the time stays at or before 20000, still
+        // night, so only the missing ceiling can keep it awake.
+        holdsFor(level, 2000, () -> !fly.isSleeping(), "no sleep without a ceiling");
+    }
+
+    @Test
+    void underACeilingInALitPenItStaysAwakeUntilTheLightGoes() {
+        ServerLevel level = DragonflyTest.pen(4, 3);
+        // Lanterns on a 3-block grid across the floor leave no dark corner in a pen of half-width 4.
+        Set<BlockPos> lanterns = new HashSet<>();
+        for (int x = -3; x <= 3; x += 3) {
+            for (int z = -3; z <= 3; z += 3) {
+                lanterns.add(new BlockPos(x, 65, z));
+            }
+        }
+        lanterns.forEach(pos -> level.setBlock(pos, Blocks.LANTERN.defaultBlockState(), 3));
+        level.setDayTime(18000);
+        FlyEntity fly = fly(level);
+        holdsFor(level, 2000, () -> !fly.isSleeping(), "no sleep in a lit pen");
+        // With the lanterns gone the same pen at night is dark, so it must now fall asleep.
+        lanterns.forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
+        TestWorlds.tickUntil(level, 2000, fly::isSleeping);
     }
 
     @Test
